Tapping the service terms or privacy policy link in the first-launch consent dialog crashes the app when no installed app can open web pages. Users should instead get a short message and stay in the dialog, so they can still agree or disagree.

Both link handlers, openServiceTerms and openPrivacyPolicy, build an ACTION_VIEW intent for a page URI and pass it straight to startActivity. If no app on the device handles that intent, as on some stripped-down builds, kiosk devices or profiles with the browser disabled, startActivity throws ActivityNotFoundException. Nothing catches it. Because this happens on the consent path, the app crashes before the user can accept the terms, and the next launch shows the same dialog with the same trap.

I want one place that opens a link and handles the failure. The two handlers differ only in the URI string, so I will move the intent building and startActivity call into a private helper that takes the URL. Each handler keeps its name and its View parameter, because the method references in onCreate depend on that signature. Inside the helper, startActivity is wrapped in a try block that catches ActivityNotFoundException and shows a short Toast. I could check resolveActivity before starting, but on newer Android versions package visibility rules make that check unreliable. Catching the exception is the direct signal. The message is a hard-coded Chinese string, matching the dialog title, which is also hard-coded in this class.

Only the failure case behaves differently. The dialog is non-cancelable and still open underneath, so after the Toast the user can still press Agree or Disagree. The existing comment about handing the page to any ACTION_VIEW handler moves into the helper and stays true. I need to import ActivityNotFoundException and Toast. A test should check that a device with a handler still opens the page, and that a device without one shows the Toast and leaves the dialog showing.

For example, tapping the privacy policy link on a device with a browser opens the page today and will still open it. On a device with no handler, the same tap throws ActivityNotFoundException and ends the process today. With the change, the user sees a short message and the dialog with its two buttons is still on screen.

@@ -10,6 +10,7 @@
 import app.core.base.common.data.preference.PreferenceKeys;
 import app.core.common.data.storage.KeyValueStorage;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -91,14 +93,22 @@
     }
 
     private void openServiceTerms(final View view) {
-        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://docs.vendor.example/service.html"));
-        // Hands the page to whatever app handles ACTION_VIEW. The dialog stays open underneath.
-        startActivity(intent);
+        openLink("http://docs.vendor.example/service.html");
     }
 
     private void openPrivacyPolicy(final View view) {
-        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://docs.vendor.example/privacy3.html"));
-        startActivity(intent);
+        openLink("http://docs.vendor.example/privacy3.html");
+    }
+
+    private void openLink(final String url) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Hands the page to whatever app handles ACTION_VIEW. The dialog stays open underneath.
+        try {
+            startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            // No app can show the page; tell the user instead of crashing while the dialog is up.
+            Toast.makeText(this, "未找到可以打开链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void onAgree(final DialogInterface dialogInterface, final int i) {
